Back navigation on the content screens is inconsistent. The toolbar Up button goes through the base class's back hook, but the system back button bypasses it and just closes the screen, so a screen that customises its back behaviour only gets that behaviour half the time. Screens that hold unsaved input, such as a drawing or a typed location, also have no shared way to ask before that input is thrown away. Both back paths should behave the same. Any screen should be able to ask for confirmation before it closes, and that question should still be there after the activity is recreated.

Today the only route into `onBack` within the base class is `onOptionsItemSelected`, when the item id is `android.R.id.home`. The base implementation of `onBack` simply calls `finish()`. Nothing in the class overrides `onBackPressed`, so the system back button takes the platform default and finishes the activity without ever touching `onBack`. The javadoc on `onBack` says as much: it is "executed when navigation Back button is pressed on Toolbar", and nothing more.

That split matters because subclasses treat `onBack` as the back hook. Some call it directly from their own menu handling. At least one calls `super.onBack()`, which strongly suggests it overrides `onBack` to do work before leaving. Take a screen whose `onBack` override stores a result before calling `super.onBack()`. With the present lines, pressing Up stores the result and finishes. Pressing the hardware back button finishes without storing anything. Same screen, same intent from the user, two different outcomes.

The second gap is closely related. Several of these screens collect input: a drawing canvas, a location entry, a list of shared inputs. Leaving by either back path discards that input silently. A confirmation belongs in the base class, because it is exactly the point where both back paths should meet. Otherwise every subclass would have to override two entry points and build its own dialog.

I want one decision point. `onBack` stays the hook that both paths reach. Before it leaves, it asks the subclass whether there is anything to lose. That question is a protected method returning a `CharSequence`, null by default. Null means leave at once, and non-null is the text of the confirmation. I prefer this to a boolean "has unsaved changes" plus a separate message, because the base class cannot put text in front of the user itself. It has no string resource of its own to rely on, so the subclass has to supply the wording anyway, and one method carries both facts. The actual leaving moves into a second protected method, `onBackConfirmed`, which defaults to `finish()`. A subclass that needs to set a result or clean up on the way out can override that. Existing subclasses that override `onBack` and end with `super.onBack()` keep working unchanged.

For the system button I override `onBackPressed` rather than registering a callback on the back-press dispatcher. The dispatcher route has ordering problems. A callback added in our `onCreate` would probably sit ahead of the one the fragment manager registers, and it would swallow back presses that should pop a fragment back stack. Overriding `onBackPressed` keeps the decision explicit. If `getSupportFragmentManager()` has back stack entries, the press goes to `super.onBackPressed()` as it does today, so only the last press reaches `onBack`. `getSupportFragmentManager` is available because the class already calls `setSupportActionBar`, so the parent is probably an `AppCompatActivity`.

The early-return path in `onCreate` needs care. When `ActivityUtils.checkConfigAndGoodbye` returns true, `rootViewHolder` stays null and `handleCreate` never runs, so the subclass never got a chance to set anything up. In that state `onBackPressed` should not ask the subclass anything. It falls back to `super.onBackPressed()` when `rootViewHolder` is null, which is exactly today's behaviour for such an activity.

The dialog is an `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat and that dialog follows the activity's AppCompat theme. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the base class needs no new string resource. The message comes from the subclass. OK calls `onBackConfirmed()`. Cancel just closes the dialog and the screen stays.

I keep the dialog in a field for three reasons. The first is re-entrance: pressing Up while the dialog is open, or a subclass calling `onBack()` twice, must not stack a second dialog. So `showDiscardConfirmation` returns early when the existing dialog is showing. The second is leaks: a dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The third is that an `OnDismissListener` clears the field whichever way the dialog closes: OK, cancel, tapping outside, or the dialog's own back press.

Recreation is the edge case that is easy to forget. If the activity is recreated while the question is open, for example after a configuration change that is not handled in place or after process death, the dialog simply disappears and the user's pending decision is lost. I record in `onSaveInstanceState` whether the dialog was showing, under a private key. At the end of `onCreate`, after `handleCreate`, I ask the question again if that flag is set. The order matters. Only after `handleCreate` has restored the subclass's state can `getDiscardChangesMessage()` answer truthfully. If it now returns null because the restored screen has nothing to lose, no dialog appears. Since that code sits after the early return, an activity that failed the config check never restores a dialog.

Concrete cases. First, a screen that does not override `getDiscardChangesMessage`. Today Up gives `finish()` and system back gives the platform finish. With the new lines, both go through `onBack`, the message is null, `onBackConfirmed` runs and then `finish()`. The visible result is identical. Second, a drawing screen that returns "Discard drawing?" once something has been drawn. Today either back path closes it and the strokes are gone. With the new lines, either path shows that question. Cancel leaves the canvas untouched. OK finishes. Pressing back again while the dialog is up cancels the dialog rather than opening a second one.

Subclasses that call `onBack()` from their own `onOptionsItemSelected` now get the confirmation as well, if they supply a message. That is the desired consistency. With the default null it changes nothing for them. Subclasses that override `onBackPressed` themselves still win, because their override replaces mine. If they call `super.onBackPressed()` they now reach `onBack` rather than the bare platform finish, which is the same result unless they also supply a message. Public names stay as they are. `onBack` keeps its signature and default outcome, and the javadoc on `onBack` is rewritten, since "pressed on Toolbar" would otherwise become false.

I considered adding a title, a configurable positive label, or a "save" third button. Each of those pushes wording and policy into the base class that only the subclass knows. The single message hook plus the overridable `onBackConfirmed` covers what these screens need without guessing at text.

A test should pin down several behaviours. With the default message, a system back press finishes the activity, and so does Up. A back press with a non-empty fragment back stack pops the stack and does not finish. With a message, back shows exactly one dialog even after repeated presses. OK finishes, and cancel keeps the activity alive and clears the stored dialog, so a later back shows it again. Recreating the activity while the dialog is shown shows it again when the message is still non-null and skips it when it turns null. Finally, an activity whose config check ended `onCreate` early behaves on back exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.solrafen.norranex.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norranex.forms.R;
@@ -41,6 +44,13 @@
     private RootViewHolderImpl rootViewHolder;
     private NorranexResources norranexResources = null;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "BaseActivity.discardDialogShown";
+
+    /**
+     * The confirmation asked before leaving with unsaved changes, while it is on screen.
+     */
+    private AlertDialog discardDialog = null;
+
     public BaseActivity() {
     }
 
@@ -99,10 +109,43 @@
     }
 
     /**
-     * Executed when navigation Back button is pressed on Toolbar
+     * Returns the question to ask before leaving the screen with unsaved changes, or null when the
+     * screen can be left right away. Checked each time back navigation is requested.
+     */
+    @Nullable
+    protected CharSequence getDiscardChangesMessage() {
+        return null;
+    }
+
+    /**
+     * Executed when the navigation Back button on the Toolbar or the system back button is pressed.
+     * Asks for confirmation first when getDiscardChangesMessage returns a message.
      */
     protected void onBack() {
+        CharSequence message = getDiscardChangesMessage();
+        if (message == null) {
+            onBackConfirmed();
+            return;
+        }
+        showDiscardConfirmation(message);
+    }
+
+    /**
+     * Leaves the screen once back navigation is allowed.
+     */
+    protected void onBackConfirmed() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack is popped first, and an activity that ended onCreate early keeps the
+        // platform behaviour. Only the remaining back presses go through onBack.
+        if (rootViewHolder == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onBack();
     }
 
     @Override
@@ -143,6 +186,24 @@
         // Called last, so subclasses can already use getToolbar, getContentContainer and
         // inflateContent.
         handleCreate(getIntent(), savedInstanceState);
+
+        // A confirmation that was open before the activity was recreated is asked again, unless the
+        // restored screen no longer has anything to lose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            CharSequence message = getDiscardChangesMessage();
+            if (message != null) {
+                showDiscardConfirmation(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,4 +214,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void showDiscardConfirmation(CharSequence message) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
